This detail screen opens on the page the caller picks, but it tells the caller nothing when it closes. If the user swipes to another product and goes back, the source list has no way to learn which product was last on screen, so it cannot scroll to it. When the screen closes, it should report the page the user ended on and which source list it came from.

Today the screen reads two int extras, `navigatedFromSearch` and `position`, into fields. `initUI` then sets the adapter and jumps to `currentProduct`. After that the field is never touched again. The page-change listener is registered, but all three of its callbacks are empty. So the screen keeps no record of where the user is, and closing it through the back arrow or the system back key just finishes with no result. The gap is simple: the knowledge exists inside the ViewPager and is thrown away on exit.

I make `currentProduct` follow the pager. `onPageSelected` writes the new position into it, so the field now means "page on screen" rather than only "page to open first". I also override `finish()` to put a result intent before calling `super.finish()`. Overriding `finish()` is better than overriding `onBackPressed`. The home arrow calls `onBackPressed`, the hardware key does too, and any other path that closes the activity goes through `finish()`. That gives one place that covers them all. I reuse the same extra keys this screen already reads, `navigatedFromSearch` and `position`. A caller can then feed the returned intent's extras straight back in or read them with the names it already uses. I could ask the ViewPager for `getCurrentItem()` inside `finish()` instead of tracking the field. But keeping the field in step means the source-less default branch still works: with no adapter set, nothing calls the listener, and the caller's original position comes back unchanged.

On edge cases, `initListeners` runs after `initUI`, so the first `setCurrentItem(currentProduct)` happens before the listener exists. It does not fire `onPageSelected`, and it does not need to, because the field already holds that value. After a rotation, the ViewPager probably restores its own page and reports it through `onPageSelected`, which keeps the field correct. `setResult` has to run before `super.finish()`, and it does. Callers that use plain `startActivity`, as the main and wishlist screens appear to do now, simply never see the result. For them nothing changes. The comment on `currentProduct` and the "All three callbacks are empty" comment both become false, so I rewrite them.

Here is an example. The screen is started with source 2 and position 3, and the user swipes forward twice before going back. Today no result is set, and the caller gets `RESULT_CANCELED` with a null intent if it asked for one. With the change, the caller gets `RESULT_OK` with `navigatedFromSearch` = 2 and `position` = 5. If the user opens source 7 with position 4, no adapter is set. The result is then `navigatedFromSearch` = 7 and `position` = 4, exactly as sent.

A test should start the activity for result with a known source and position. It should select another page on the pager, finish, and assert both extras and `RESULT_OK`. A second case should finish without swiping and check that the original position comes back.

@@ -29,7 +29,8 @@
     ViewPager viewPager;
     LinearLayout mainView;
     /**
-     * Index of the page to open first; 0 when the caller sends no position.
+     * Index of the page on screen. Starts at the caller's position (0 when none is sent) and
+     * follows page changes so it can be handed back to the caller when this screen closes.
      */
     int currentProduct = 0;
     /**
@@ -101,7 +102,7 @@
 
     //======== ON PAGE SELECTED LISTENER
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // All three callbacks are empty, so page changes cause no extra work here.
+        // Only page selection is tracked; the scroll callbacks stay empty.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,6 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentProduct = position;
         }
 
         @Override
@@ -116,6 +118,18 @@
 
         }
     };
+
+    //======== RETURN THE LAST VIEWED PAGE TO THE CALLER
+    @Override
+    public void finish() {
+        // Callers started for a result get the source list and the page the user ended on, under
+        // the same keys this screen reads, so they can scroll their list to that product.
+        Intent result = new Intent();
+        result.putExtra("navigatedFromSearch", navigatedFromSearch);
+        result.putExtra("position", currentProduct);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 
     //======== CALLBACK OBJECT FOR SEARCH API
     private retrofit2.Callback<Response> searchResultCallback = new retrofit2.Callback<Response>() {
